When the image sits inside a scrolling container, the scrolling side arrives with an UNSPECIFIED spec whose size is usually 0. The view then treats that side as zero space and collapses the image. An unbounded side should be capped by the ancestor limit or the image's natural size instead.

Right now `availableWidth` and `availableHeight` come straight from `MeasureSpec.getSize` minus padding, whatever the mode. The comment only mentions AT_MOST and EXACTLY, but UNSPECIFIED goes through the same path. Under UNSPECIFIED the size is typically 0, so the "available" space becomes 0 or even negative once padding is subtracted. Take a vertical scroll parent giving width EXACTLY 600 and height UNSPECIFIED 0, no padding, both aspectScale bits set, and a 200x100 drawable. Case 4 computes factor = min(600/200, |0/100|) = 0, so the view is forced to 0x0. With aspectScale set to width only and the width UNSPECIFIED, the height likewise comes out as 0. With padding, the `Math.abs` in case 4 turns the negative value into a spurious positive factor.

I want UNSPECIFIED to mean "no limit from the parent". That side should start at positive infinity. The existing ancestor check (`availableWidth > constrainedWidth`) then naturally applies the `ratioReference` cap, because infinity exceeds any positive constrained size. If no ancestor caps it, the side falls back to the drawable's intrinsic size right after `getDrawable()`. That happens before the case branches, so all three scaling cases see a finite value. I prefer this to special-casing each branch. One fallback covers case 4, where min() then picks the smaller of the bounded side's factor and 1, or factor 1 when both are unbounded. It also covers case 2 (width becomes the intrinsic width, so the height is the intrinsic height) and case 3.

With the new code, the 200x100 example gives availableHeight = 100 and factor = min(3, 1) = 1, so the view measures 200x100. A 300x200 drawable scaled by width under an UNSPECIFIED width gives 300 available and a height of 200. AT_MOST and EXACTLY specs behave exactly as before, so callers measuring with bounded specs see no difference. If the drawable reports -1 intrinsic size, the available value becomes -1. The existing `<= 0` checks send cases 2, 3 and 4 to the default measuring whenever they divide by that size. A null drawable leaves the infinity in place, but that path calls plain `super.onMeasure` and never reads it.

A test should measure case 4 with the height UNSPECIFIED and expect the intrinsic-size-capped result instead of 0. It should also pin a case-2 measurement under an UNSPECIFIED width and check that a `ratioReference` ancestor still caps an unbounded side. The `widthMode` and `heightMode` locals are now actually read.

@@ -68,10 +68,14 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int horizontalPaddings = getPaddingLeft() + getPaddingRight();
         int verticalPaddings = getPaddingTop() + getPaddingBottom();
-        // The spec size is used whatever the mode, so AT_MOST and EXACTLY are treated the same
-        // here.
-        double availableWidth = (double) MeasureSpec.getSize(widthMeasureSpec) - horizontalPaddings;
-        double availableHeight = (double) MeasureSpec.getSize(heightMeasureSpec) - verticalPaddings;
+        // The spec size is used for AT_MOST and EXACTLY alike. UNSPECIFIED carries no limit, so
+        // that side starts unbounded and only the ancestor limit or the drawable can bound it.
+        double availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : (double) MeasureSpec.getSize(widthMeasureSpec) - horizontalPaddings;
+        double availableHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : (double) MeasureSpec.getSize(heightMeasureSpec) - verticalPaddings;
 
         // The lookup runs only when a reference id is set and at least one ratio differs from 1,
         // because both ratios at 1 cannot narrow anything beyond the parent's own spec.
@@ -110,6 +114,16 @@
 
 
         Drawable drawable = getDrawable();
+        // A side that is still unbounded falls back to the drawable's intrinsic size, so the image
+        // is neither collapsed nor stretched without limit in a scrolling parent.
+        if (drawable != null) {
+            if (Double.isInfinite(availableWidth)) {
+                availableWidth = drawable.getIntrinsicWidth();
+            }
+            if (Double.isInfinite(availableHeight)) {
+                availableHeight = drawable.getIntrinsicHeight();
+            }
+        }
         if (drawable == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }else if (scaleByWidth && scaleByHeight) // Case 4 - adjust both width and height
